The word search lists matches in whatever order the database returns them. Searching for a common word often puts the entry the user actually typed somewhere in the middle, behind longer words that merely contain it and entries that only mention it in their Chinese explanation. Results should be ordered by how well the word matches the input: the exact word first, then words that start with the input, then words that contain it, and last the entries found only through their explanation. The set of results must not change, and ties keep their current order.

Today queryWords opens the read-only database and runs one select on newword with three LIKE arguments: the plain substring against word, the URL-encoded substring against word, and the plain substring against explain. It then appends each row to the result list in cursor order. The statement has no ORDER BY, so the order is whatever SQLite returns, which in practice is table order. onClick stores the list in results and calls notifyDataSetChanged, and the adapter holds a reference to the activity, so it probably reads results directly. The result is that the list order says nothing about relevance.

That matters because a substring search is broad. With the input "book", a table holding "notebook", "bookshelf", "book" and an entry whose explanation mentions "book" would show exactly in that order. The word the user typed sits third, and nothing separates real word matches from hits in the explanation.

One obvious option is to order inside SQL with an ORDER BY CASE expression. The stored word cannot be compared reliably there, though. For term 100 and up it is URL-encoded, and the loop decodes it only after reading the row. "ice cream" is stored as "ice+cream", so an exact-match test in SQL would need both the raw and the encoded form, and the prefix test would fail whenever encoding changes the leading characters. The decoded word in Java is the same text the user sees, so I rank it there, after decoding.

I want a stable order, not a comparator-based sort. QueryWord's fields are defined elsewhere and I don't want to rely on its accessors. I want four buckets indexed by rank. Each row goes into the bucket that a new helper, rankOf, returns for its decoded word and the query text. After the cursor is read, the buckets are appended to list in order. Rows of equal rank keep their cursor order, so when every result falls in one bucket the list is exactly what it is today. The ranks are small int constants, RANK_EXACT through RANK_EXPLAIN. The bucket list is sized by RANK_EXPLAIN, so the constants and the buckets cannot drift apart.

rankOf compares case-insensitively, because SQLite's LIKE is case-insensitive for ASCII, and a word found through LIKE should not drop a rank just because of case. The exact test uses equalsIgnoreCase. The prefix test uses regionMatches with ignoreCase over the length of the text. The contains test lowercases both sides with Locale.US, so a device locale such as Turkish cannot change how "I" folds. Chinese text has no case, so these calls leave it alone. Anything left over ranks as RANK_EXPLAIN: it can only have been found through the explain column, through a wildcard in text, or through the encoded-word pattern in a way the decoded text does not show.

Some edge cases. The word column could be null. Today a null word for a term below 100 simply passes into QueryWord. Calling equalsIgnoreCase on it would throw, so rankOf treats null as RANK_EXPLAIN and keeps that row listed rather than crashing. Because the text is bound as LIKE arguments, % and _ still act as wildcards, so "b_ok" matches "book" in SQL while the Java comparisons treat the text literally. Such a row is still listed and only lands in the last bucket, which is fair for a wildcard hit. With empty input every pattern is "%%" and the whole table comes back as before. regionMatches with length zero is true, so all non-empty words rank as prefix matches and keep table order. If an UnsupportedEncodingException stops the loop early, the rows read so far are still merged, just as they were already in list today.

Two worked examples. For "book" over the rows above, the current code yields notebook, bookshelf, book, then the explanation entry. The new code yields book (exact), bookshelf (prefix), notebook (contains), then the explanation entry. For "Ice Cream" against a term-100 row stored as "ice+cream", the encoded pattern finds it. The decoded word "ice cream" equals the input ignoring case, so it ranks exact and moves to the top, ahead of any term-below-100 row whose explanation mentions ice cream.

Nothing outside queryWords needs to change. The return type stays the raw ArrayList, the results field keeps its name and type, and onClick's empty check and toast are unaffected. The new Locale import is the only addition at file level. The header comment and the javadoc on queryWords both describe the list, so both gain a sentence about the ordering, and the class javadoc stays accurate as it is.

A test should call queryWords on the activity built through Robolectric with a fixture database. It should assert that for "book" the first entry's word is "book", that a prefix match comes before a mid-word match, and that an explanation-only hit comes last. It should also check that the number of results is unchanged, that two rows of equal rank keep their table order, and that a mixed-case input such as "BOOK" still puts "book" first.

@@ -1,6 +1,8 @@
 /*
  * Word search screen. Each button tap reads the trimmed text, runs queryWords against the SQLite
  * file in the backup directory and refreshes the list, then shows a toast when nothing matched.
+ * Results are listed best match first: exact words, then prefixes, then substrings, then entries
+ * that only match through their explanation.
  * The database file is created through DbInitializer when missing, and it is opened read-only for
  * each search and closed afterwards.
  */
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Looks up a typed word in the word store (table newword of pefc_en_db.db) and lists the matching
@@ -33,6 +36,12 @@
     ArrayList results;
     private EditText queryEdit;
     private QueryAdapter adapter;
+
+    // Relevance ranks, best first; they also index the buckets in queryWords.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_EXPLAIN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,15 @@
     /**
      * Entries whose word or explanation contains text. Entries of term 100 and up keep their word
      * URL-encoded, so the encoded text is matched too and such words are decoded for display.
+     * The list is ordered by how well the displayed word matches text (see rankOf); entries of
+     * the same rank keep the order the database returned them in.
      */
     final ArrayList queryWords(String text) {
         ArrayList<QueryWord> list = new ArrayList<QueryWord>();
+        ArrayList<ArrayList<QueryWord>> buckets = new ArrayList<ArrayList<QueryWord>>();
+        for (int i = 0; i <= RANK_EXPLAIN; i++) {
+            buckets.add(new ArrayList<QueryWord>());
+        }
         File file = new File(Constants.backupDir + "/pefc_en_db.db");
         if (!file.exists()) {
             DbInitializer.initDatabase(this);
@@ -79,13 +94,37 @@
                 if (cursor.getInt(0) >= 100) {
                     word = URLDecoder.decode(word, "UTF-8");
                 }
-                list.add(new QueryWord(word, cursor.getString(2)));
+                buckets.get(rankOf(word, text)).add(new QueryWord(word, cursor.getString(2)));
             }
             cursor.close();
             database.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        for (ArrayList<QueryWord> bucket : buckets) {
+            list.addAll(bucket);
+        }
         return list;
     }
+
+    /**
+     * How closely the displayed word matches text, ignoring case as LIKE does: the exact word,
+     * then words starting with text, then words containing it, and last everything else, which
+     * was found through the explanation (or a wildcard in text).
+     */
+    private static int rankOf(String word, String text) {
+        if (word == null) {
+            return RANK_EXPLAIN;
+        }
+        if (word.equalsIgnoreCase(text)) {
+            return RANK_EXACT;
+        }
+        if (word.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_PREFIX;
+        }
+        if (word.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_EXPLAIN;
+    }
 }
